Fertility is only checked when an animal enters love mode. Once it is in love, nothing looks again. An animal that turns sterile or elderly, for example through the once-a-minute aging refresh, can still pair up and produce a child. An animal put into love mode by other means also skips the check entirely.

Infertility should hold for the whole breeding process. An infertile animal must not be accepted as a mate, must not become a parent at birth, and should lose love mode once aging makes it infertile. A fertile pair must breed exactly as it does today.

Today the only use of Genetics.canBreed is the HEAD hook on canFallInLove. If it fails, the hook returns false and the animal never enters love mode. After that, the aging refresh in customServerAiStep runs Genetics.updateAging for animals with genetic data every time tickCount is a multiple of 1200. It changes the genetic state, but the animal's love state is never touched. So an animal can enter love mode at tick 1190 while still fertile, become elderly at tick 1200, and still be a valid partner. Vanilla's mating checks know nothing about genetics, so they let it through, and the birth hooks on finalizeSpawnChildFromBreeding then hand genes to a child that should never have existed.

The gap lies in when the rule is checked, not in the rule itself. I keep canBreed as the single source of truth and check it at every step where a pair forms or a child is made.

The first new point is a cancellable HEAD hook on canMate(Animal). It sets the return value to false if either this animal or the other fails canBreed. Checking both sides matters: breeding goals probably ask canMate from one animal's point of view only, so a one-sided check would let an infertile partner be picked. When both pass, nothing is set and vanilla's own checks decide, just as in the canFallInLove hook.

Pair formation is not the end of it, though. Once two animals have paired, vanilla's breeding goal probably keeps moving them together without asking canMate again. A parent that ages out mid-approach would slip past. So the second new point is a cancellable HEAD hook on spawnChildFromBreeding(ServerLevel, Animal). If either parent fails canBreed, it calls resetLove on both and cancels. Vanilla's spawnChildFromBreeding probably leads into finalizeSpawnChildFromBreeding, so cancelling at its head means no child is created. Neither initChild nor afterBreeding then runs, and the pairing of those two calls described in the header comment stays intact. I reset love on both animals because a cancelled birth that leaves them in love would probably have the goal try the same pair again straight away.

I considered putting this gate in the existing finalizeSpawnChildFromBreeding HEAD hook instead. That method gets the child already built, so cancelling there would leave a half-spawned baby. The earlier method is the right place.

The third point is in the aging refresh. Right after updateAging, if the animal isInLove and canBreed now fails, I call resetLove. That way the animal stops seeking partners as soon as aging makes it infertile, and nothing has to wait for a later step to refuse it. The check sits inside the existing data != null branch, so animals without genetic data are still skipped and the once-a-minute rhythm stays as it is. I do not reset unconditionally, because updateAging may leave a fertile animal fertile.

Both header comments describe the hooks, so the file comment and the class Javadoc must now mention the mating and birth checks and the love reset. The comment on the finalize hooks stays true as written.

Take two cows, both in love, where the partner's canBreed is false. Today canMate from the first cow returns whatever vanilla decides, which is true for two in-love cows of the same type. With the change it returns false. Next, an in-love sheep whose updateAging at tickCount 2400 makes it elderly: today it stays in love, and with the change it leaves love mode on that same tick. For a pair that passed canMate and then lost fertility before the birth, spawnChildFromBreeding is cancelled and no child appears. A fertile pair still hits no branch of the new code.

Tests should cover three cases. canMate must be false when either side fails canBreed and left to vanilla otherwise. A birth with an infertile parent must produce no child and must not call initChild or afterBreeding. And a refresh tick that turns an in-love animal infertile must clear its love mode, while a fertile one keeps it.

@@ -1,7 +1,9 @@
 /*
  * Hooks genetics into vanilla animal breeding. A failed Genetics.canBreed check blocks entering
- * love mode, and aging is re-evaluated from the server AI step. Each bred child gets genes before
- * vanilla finishes spawning it, with a follow-up call afterwards. Both
+ * love mode, blocks mating with or as an infertile animal, and cancels the birth if either parent
+ * has become infertile by the time vanilla spawns the child. Aging is re-evaluated from the server
+ * AI step, and an animal that is no longer fertile loses its love mode there. Each bred child gets
+ * genes before vanilla finishes spawning it, with a follow-up call afterwards. Both
  * finalizeSpawnChildFromBreeding hooks wrap the same call, so for a given child initChild always
  * runs before afterBreeding.
  */
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Hooks breeding eligibility, periodic aging and gene inheritance into Animal.
+ * Hooks breeding eligibility (at love, mating and birth), periodic aging and gene inheritance
+ * into Animal.
  */
 @Mixin(Animal.class)
 public abstract class AnimalBreedingMixin {
@@ -32,6 +35,27 @@
         // checks still decide.
         if (!Genetics.canBreed((Animal) (Object) this)) {
             cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "canMate", at = @At("HEAD"), cancellable = true)
+    private void bloodlines$infertilePair(Animal other, CallbackInfoReturnable<Boolean> cir) {
+        // Love mode can outlast fertility, so both animals are checked again when a pair forms.
+        if (!Genetics.canBreed((Animal) (Object) this) || !Genetics.canBreed(other)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "spawnChildFromBreeding", at = @At("HEAD"), cancellable = true)
+    private void bloodlines$cancelInfertileBirth(ServerLevel level, Animal partner,
+            CallbackInfo ci) {
+        // Last gate before a child exists: a parent that turned infertile after pairing means no
+        // birth, and both parents leave love mode so they do not retry straight away.
+        Animal animal = (Animal) (Object) this;
+        if (!Genetics.canBreed(animal) || !Genetics.canBreed(partner)) {
+            animal.resetLove();
+            partner.resetLove();
+            ci.cancel();
         }
     }
 
@@ -46,6 +70,11 @@
         GeneticData data = Genetics.get(animal);
         if (data != null) {
             Genetics.updateAging(animal, data);
+            // Aging may have just made the animal sterile or elderly; drop any love mode it still
+            // holds so it stops seeking a partner.
+            if (animal.isInLove() && !Genetics.canBreed(animal)) {
+                animal.resetLove();
+            }
         }
     }
 
